The gossip notification's icon loading only works for the icon id the notification had the first time the icon was requested. If the icon id is set to something else afterwards, a later icon load still asks the server for the old id. Worse, the bytes that come back are stored in the image cache under whatever id is current when the reply arrives, so one icon's picture can end up cached under another icon's id. Icon loading should always follow the current icon id. A late reply must never be filed under, or announced for, an id it was not fetched for.

Today getInitIconTask builds the HTTP task once and keeps it in initIconTask. The body of the request is fixed by setContent(getIconId()) at the moment the task is first built. After that, every InitIcon call executes the same task with that same body. setIconId is public, though, and it fires an "iconId" change, so the id is clearly meant to be able to change during the view model's life. Nothing ties that change back to the cached task.

The continuation makes this worse rather than just stale. It stores the result with ImageFactory.getInstance().setIcon(getIconId(), img), which reads the id when the reply arrives, not when the request went out. The onSuccess callback likewise fires "iconId" with getIconId(). The request body and the cache key can therefore disagree.

Take a concrete case. The notification is built from a Gossip interaction whose GossipItem has IconId "a1", and InitIcon runs, posting "a1". Later setIconId("b2") is called and InitIcon runs again. Under the present lines the request body is still "a1". The bytes for "a1" are stored under "b2", and listeners get an "iconId" event for "b2", so bound views show the wrong picture for "b2" from then on. The same mix-up happens without a second InitIcon call if setIconId("b2") lands while the first "a1" request is still in flight: the "a1" reply is filed under "b2".

I want two things. First, the request must always be for the id that is current when the icon is asked for. Second, whatever comes back must be filed under the id that was actually requested. The cleanest way to get both is to capture the requested id once, as a final local, and have the request body, the cache key and the callback all use that captured value instead of calling getIconId() at different times.

For the first part, I keep a second field, initIconTaskIconId, holding the id the current task was built for. getInitIconTask reads the current id and compares it with that field using Objects.equals, so null ids are handled without special cases. If the task is missing or was built for another id, it rebuilds the task and records the new id. The building itself moves into a private createInitIconTask(final String requestedIconId), so the anonymous continuation and callback can close over the requested id.

I could instead reset initIconTask to null inside setIconId. That spreads the task's lifecycle across two methods, though, and it still leaves the continuation reading getIconId() late. Comparing in the getter keeps the decision in one place, next to the only code that builds the task. setIconId only gets a comment saying the next icon load picks up the new id. Its behaviour, including the "iconId" event it fires, stays as it is.

For the second part, the continuation now calls setIcon(requestedIconId, img), so bytes always land under the id they were fetched for. Caching an older id's picture under its own id is harmless and may even be useful if that id comes back. The onSuccess callback fires "iconId" only while requestedIconId still equals getIconId(), and passes requestedIconId as the new value. A reply for a replaced id makes no bound view reload with a picture that does not belong to it. The existing comment about re-firing an unchanged id stays true, so I only extend it to explain the extra check. The OLD_VALUE argument is unchanged.

In the example above, after setIconId("b2") the next InitIcon sees that initIconTaskIconId is "a1" and the current id is "b2". It builds a fresh task posting "b2", stores the reply under "b2", and fires the event for "b2". If the old "a1" request finishes afterwards, its bytes go under "a1" and no event is fired, since "a1" is no longer current. If the id never changes, the getter keeps returning the same task object as before, so repeated InitIcon calls behave exactly as today. Whether re-executing a finished task is allowed is up to Task and is probably unaffected here.

Edge cases: a notification built from a non-Gossip interaction has a null icon id, and null equals null, so the task is built once and reused as before. It still posts a null body, as it does now, which I am not changing. Going from "a1" to "b2" and back to "a1" builds a new "a1" task rather than reviving the first one. That is fine, because the old task may still be running. A superseded task that is still in flight is simply dropped from the field, and its own continuation and callback still run safely thanks to the captured id. The public signature of getInitIconTask and the InitIcon name stay as they are. The notifications adapter only checks instanceof GossipNotificationViewModel, so it is untouched. The class header comment describes the icon flow, so I update it to say that requests follow the current id and that results are filed under the requested id. I add a java.util.Objects import and a short Javadoc on InitIcon.

A test should pin down four things. After setIconId("b2") following an "a1" load, getInitIconTask returns a different task whose content is "b2". With an unchanged id, the same task is returned twice. A reply for "a1" that arrives after the id moved to "b2" stores bytes under "a1" and fires no "iconId" event. A reply for the current id fires exactly one "iconId" event carrying that id.

@@ -1,12 +1,16 @@
 /*
  * A notification about a gossip item that takes the author id, icon id and text from the
  * interaction, but only when the interaction is of Gossip type and carries a GossipItem. The icon
- * image is fetched lazily from "api/Gossip/Icon" with the icon id as the body. A continuation
- * stores the returned bytes in ImageFactory, and the success callback fires the "iconId" change
- * again so bound views reload the picture. A click switches the given user view model to its
- * gossip view.
+ * image is fetched lazily from "api/Gossip/Icon" with the icon id as the body. The request is
+ * built for the icon id that is current when the icon is asked for; once the id changes, the next
+ * load builds a fresh request for the new id. A continuation stores the returned bytes in
+ * ImageFactory under the id that was requested, and the success callback fires the "iconId"
+ * change again so bound views reload the picture, but only while that id is still the current
+ * one. A click switches the given user view model to its gossip view.
  */
 package net.wellevo.matchup.viewmodels;
+
+import java.util.Objects;
 
 import net.wellevo.matchup.caching.ImageFactory;
 import net.wellevo.matchup.data.GossipItem;
@@ -32,6 +36,13 @@
 
 	private RetrieveHttpResultTask<String, byte[], byte[]> initIconTask;
 
+	// The icon id that initIconTask was built for; a different current id makes the task stale.
+	private String initIconTaskIconId;
+
+	/**
+	 * Loads the icon for the current icon id. If the id changed since the last load, a request for
+	 * the new id is made instead of repeating the old one.
+	 */
 	public Task InitIcon() {
 		return getInitIconTask().execute();
 	}
@@ -44,6 +55,7 @@
 
 	public void setIconId(String iconId) {
 		String oldIconId = this.iconId;
+		// getInitIconTask notices the new id and builds a fresh request on the next icon load.
 		this.iconId = iconId;
 		firePropertyChange("iconId", oldIconId, iconId);
 	}
@@ -61,30 +73,40 @@
 	}
 
 	public RetrieveHttpResultTask<String, byte[], byte[]> getInitIconTask() {
-		if (initIconTask == null) {
-			initIconTask = new HttpResultTask<>()
-					.setAffectsProgress(false)
-					.setContext(this)
-					.setContent(getIconId())
-					.setResultJsonType(byte[].class)
-					.setUrl("api/Gossip/Icon")
-					.continueWith(new AsyncContinuation<byte[]>() {
-						@Override
-						public byte[] continueWith(Object context, byte[] img) {
-							ImageFactory.getInstance().setIcon(getIconId(), img);
-							return img;
-						}
-					})
-					.addCallback(new AsyncCallback<byte[]>() {
-						@Override
-						public void onSuccess(Object context, byte[] img) {
-							// The id itself has not changed; firing the event again tells
-							// listeners that the image for this id is now cached.
-							firePropertyChange("iconId", OLD_VALUE, getIconId());
-						}
-					});
+		String currentIconId = getIconId();
+		if (initIconTask == null || !Objects.equals(initIconTaskIconId, currentIconId)) {
+			initIconTask = createInitIconTask(currentIconId);
+			initIconTaskIconId = currentIconId;
 		}
 		return initIconTask;
+	}
+
+	private RetrieveHttpResultTask<String, byte[], byte[]> createInitIconTask(final String requestedIconId) {
+		return new HttpResultTask<>()
+				.setAffectsProgress(false)
+				.setContext(this)
+				.setContent(requestedIconId)
+				.setResultJsonType(byte[].class)
+				.setUrl("api/Gossip/Icon")
+				.continueWith(new AsyncContinuation<byte[]>() {
+					@Override
+					public byte[] continueWith(Object context, byte[] img) {
+						// File the bytes under the id that was asked for, even if the id has moved on.
+						ImageFactory.getInstance().setIcon(requestedIconId, img);
+						return img;
+					}
+				})
+				.addCallback(new AsyncCallback<byte[]>() {
+					@Override
+					public void onSuccess(Object context, byte[] img) {
+						// The id itself has not changed; firing the event again tells
+						// listeners that the image for this id is now cached. A reply for an
+						// id that has since been replaced must not make bound views reload.
+						if (Objects.equals(requestedIconId, getIconId())) {
+							firePropertyChange("iconId", OLD_VALUE, requestedIconId);
+						}
+					}
+				});
 	}
 
 	@Override
